Validating a profile-service descriptor hashes every provider name and every prefix twice, once to check for a duplicate and again to record it, and the provider-name set can grow by rehashing. Large prefix tables should be checked with one lookup per entry and the same errors as today.

Three loops do a duplicate check on a HashSet. In validateMapByPrefixElement each prefix goes through prefixSet.contains and then prefixSet.add. In validateProfileServiceElement each provider name goes through providerNames.contains and then providerNames.add. Each call hashes the string and walks a bucket, so every accepted entry pays for two lookups. Prefix tables are the part of the descriptor most likely to be large, and the customizer probably runs validateMapByPrefixElement on every proposed change to a prefix set. That makes the prefix loop the hot path. The provider-name set also starts at the default capacity and can rehash while the loop fills it, even though provBeans.length gives the exact count in advance.

HashSet.add already returns false when the element is present and leaves the set unchanged. A single `if (!set.add(x)) throw ...` therefore does the check and the insert with one hash. It throws at the same entry with the same ExceptionFactory call. For the provider names I read provBeans before creating the set and give the set an initial capacity of provBeans.length * 2 + 1. With the default 0.75 load factor that never reaches the resize threshold. I do not presize prefixSet, because the total number of prefixes across all sets is not known without a second pass, and that pass would cost more than it saves. The other duplicate check, on parameter names, stays as it is. It works on a handful of params per provider and is not on the hot path.

The behaviour must not change. Take providers "a", "b", "a". Today contains returns false for "a" and "b", both are added, and the second "a" throws createProviderNameNotUniqueException("a"). With the new lines add returns true, true and then false, so the same exception is thrown at the same point. Take sets A:{"+1"} and B:{"+1","+44"}. Both versions throw the duplicate-prefix exception for "+1" in B, and "+44" is never reached. A null prefix behaves the same too, because HashSet accepts null and add returns false on the second null. The providerNames set keeps the type HashSet<String> and is still passed to validateMappingElement. A test should pin down the exceptions for the duplicate provider names and the duplicate prefixes, and that an empty provider array still passes.

@@ -136,10 +136,9 @@
             
             String[] prefixes = prefixBean.getPrefixs();
             for (String prefix : prefixes) {
-                if (prefixSet.contains(prefix)) {
+                // add() reports whether the prefix was new, so one hash lookup both checks and records it.
+                if (!prefixSet.add(prefix)) {
                     throw ExceptionFactory.createDuplicatePrefixesInPrefixSetException(prefix);
-                } else {
-                    prefixSet.add(prefix);
                 }
             }
         }        
@@ -198,15 +197,15 @@
      * provider regardless of order.
      */
     public void validateProfileServiceElement(ProfileServiceBean ps) throws InvalidConfigException {
-        HashSet<String> providerNames = new HashSet();  // to decide the uniqueness of provider names.
         ProviderBean[] provBeans = ps.getProviders();
+        // to decide the uniqueness of provider names; sized up front so it never rehashes.
+        HashSet<String> providerNames = new HashSet<String>(provBeans.length * 2 + 1);
         for (ProviderBean prov : provBeans) {
             String providerName = prov.getName();
             validateStringAppears(providerName, "provider", "name");  
-            if (providerNames.contains(providerName)) {
+            // add() returns false for a name already seen, so one lookup does both jobs.
+            if (!providerNames.add(providerName)) {
                 throw ExceptionFactory.createProviderNameNotUniqueException(providerName);
-            } else {
-                providerNames.add(providerName);
             }
          
             validateProviderElement(prov);
